The motion detector decides what counts as movement, and how long the device must rest before it stops reporting a shake, using fixed numbers that no caller can change. A screen that shoots from a moving hand needs a less jumpy detector, while one on a stand may want a quicker or longer rest period. Let users of the class choose both the movement sensitivity and the rest period, and read back the current choice. Values that could never work should be refused with a clear exception. Anyone who chooses nothing must get exactly today's behaviour.

The detector compares each accelerometer reading with the one before it, takes the length of the difference as f, and sets state to 2 when f is at least 1.4. Otherwise the reading counts as still. If the previous state was moving, lastShakeTime is stamped and isShaking goes on; it goes off again at a still reading that comes more than 200 ms after the stamp. Both numbers are literals inside the method, so a caller can read the result through the public fields but has no say in how it is reached.

That matters because neither number is universal. The difference is taken between consecutive readings, so how large it gets depends on how the device is held and probably on the sampling rate the caller registers with. The rest period is really a question about the camera: how long to wait after motion ends before the picture is treated as steady. Both belong to whoever uses the detector, with the present figures as sensible defaults.

I want two independent settings, each with a setter and a getter, held in private fields that start at 1.4 and 200. A constructor taking both would fix them for the life of the object and would force me to keep a no-argument form beside it. Public mutable fields would match state and isShaking, but then nothing could stop a caller from storing a value that quietly disables the detector. Setters give me one place to check the value, and the comparison lines only swap a literal for a field.

The sensitivity has a quirk worth documenting. Each axis is truncated to an int before the comparison, so the sum of squares under the root is a whole number, and f can only be 0, 1, about 1.41, about 1.73, 2 and so on. Going from (0, 0, 9) to (1, 0, 9) gives f = 1, which is still today; going to (1, 1, 9) gives about 1.414, which is moving. With a threshold of 2 the second step becomes still as well, and with a threshold of 1 even the first counts as movement. Anything between 1.42 and 1.73 behaves the same, so a caller should not expect fine tuning from small changes.

The same truncation makes low thresholds twitchy: an axis drifting from 8.99 to 9.01 jumps a whole unit. I do not want to touch the truncation, since that would change results for everyone who keeps the defaults. A sentence in the setter's comment about the whole-unit steps is enough to warn people off expecting too much.

Zero or a negative threshold has to be refused. Since f is never below zero, the test would always pass, every compared reading would be moving, and isShaking could never go on or off again. NaN fails the other way, because no comparison with it is true, so movement would never be seen. Writing the guard as a negated "greater than zero" catches all three at once. An IllegalArgumentException carrying the offending value tells the caller straight away instead of leaving a dead detector.

For the rest period, zero is meaningful: isShaking stays on for the reading that stamps the time and goes off at the next still reading with a later timestamp. Negative values are not, because the stamping reading has a gap of zero, which would already exceed a negative limit, and isShaking would be switched on and off within the same reading. Refusing negatives keeps the comment beside the stamp true, although its wording has to lose the 200 ms, as does the description at the top of the class.

I keep the strict comparison. If movement stops at 1000 ms, a still reading at 1200 leaves isShaking on, since 200 is not more than 200, and one at 1260 turns it off. With the rest period set to 500, the reading at 1260 leaves it on, as does one at exactly 1500, and one at 1501 turns it off. The limit is looked up at each reading, so a change made halfway through a rest applies from the next reading without resetting the stamp or the state.

Tests should first pin the defaults: the getters return 1.4 and 200, and the two steps above classify as they do now. Then the (1, 1, 9) step with a threshold of 2 should leave state at 1, and the rest period should be checked on both sides of its limit; the time comes from Calendar, so that test needs either real waiting or setting lastShakeTime back by hand. Finally, zero, negative and NaN thresholds and a negative rest period should throw and leave the earlier setting in place, while a rest period of zero is accepted.

@@ -2,8 +2,11 @@
  * Detects device movement from accelerometer readings, with each axis truncated to an int. Each
  * reading is compared with the previous one: state 0 means no reading yet, 1 means still and 2
  * means moving. When a still reading follows a moving one, isShaking turns on and lastShakeTime
- * records that moment. isShaking turns off on a later still reading that arrives more than 200 ms
- * after it.
+ * records that moment. isShaking turns off on a later still reading that arrives more than the
+ * settle time after it.
+ *
+ * The change that counts as movement and the settle time can be set. They default to 1.4 and
+ * 200 ms.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -25,6 +28,13 @@
     public int lastZ;
     public boolean isShaking;
     public int state;
+
+    // Used until setMoveThreshold or setSettleMillis is called.
+    public static final double DEFAULT_MOVE_THRESHOLD = 1.4d;
+    public static final long DEFAULT_SETTLE_MILLIS = 200;
+
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long settleMillis = DEFAULT_SETTLE_MILLIS;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -55,16 +65,16 @@
                 //总加速度向量
                 double f = Math.sqrt((double) ((detaX * detaX) + (detaY * detaY) + (detaZ * detaZ)));
                 //差值达到阈值视为正在移动
-                if (f >= 1.4d) {
+                if (f >= this.moveThreshold) {
                     state = 2;
                 } else {
                     if (this.state == 2) {
-                        // Stamps the time movement stopped. The 200 ms check below then sees a
-                        // zero gap, so isShaking stays on for this reading.
+                        // Stamps the time movement stopped. The settle time check below then sees
+                        // a zero gap, so isShaking stays on for this reading.
                         this.lastShakeTime = currentMillis;
                         this.isShaking = true;
                     }
-                    if (this.isShaking && currentMillis - this.lastShakeTime > 200) {
+                    if (this.isShaking && currentMillis - this.lastShakeTime > this.settleMillis) {
                         this.isShaking = false;
                     }
                     state = 1;
@@ -81,6 +91,38 @@
         }
     }
 
+    public double getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets how large the change between two readings must be to count as movement. A higher value
+     * makes the detector less sensitive. Axes are compared in whole units, so the change only
+     * takes the values 0, 1, 1.41, 1.73, 2 and so on. Applies from the next reading.
+     */
+    public void setMoveThreshold(double moveThreshold) {
+        // Written this way round so that NaN is refused too.
+        if (!(moveThreshold > 0)) {
+            throw new IllegalArgumentException("moveThreshold must be above 0: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public long getSettleMillis() {
+        return this.settleMillis;
+    }
+
+    /**
+     * Sets how long after movement stops isShaking stays on, in milliseconds. With 0 it turns off
+     * on the next still reading that has a later time. Applies from the next reading.
+     */
+    public void setSettleMillis(long settleMillis) {
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
+    }
+
     public interface CameraFocusListener {
 
     }
